When loading a post fails, the detail screen gets stuck. A network failure, a non-2xx reply or a status other than 1 hides the progress bar and shows an error text. After that there is no way to try again except backing out and opening the post again. On a weak mobile connection this happens often.

The error should tell the reader that a tap loads the post again. Tapping it should show the progress bar and repeat the request for the same post. A success should then show the post as usual. A tap while a request is still running should not start a second one.

Today the activity builds the API service in `onCreate`, works out `newsId`, creates one Retrofit call and enqueues it right there. Every path through the callback ends in one of two states. Either the title, date and WebView become visible, or `mProgress` is set to GONE and `errorText` to VISIBLE with some message. Nothing after the error state listens for anything, so the screen stays on that message until the user leaves it.

The three error paths repeat the same three steps: set the text, hide the progress bar, show the error. For status other than 1 the text is the server's `getDescription()`. For a non-2xx reply it is "onResponse " plus the code. For `onFailure` it is "onFailure " plus the exception message. These are exactly the places where a retry makes sense, because each of them leaves the user stranded.

The root of the problem is structural. The request lives inline in `onCreate`, so it cannot be run a second time without re-entering that method. The fix is to move the request and its callback into a method of its own, `loadNews`, that `onCreate` calls once at the end. A click listener on `errorText` can then call the same method again. The anonymous callback keeps its shape and its indentation: `onCreate` and the new method sit at the same level, so its body simply ends up in `loadNews`.

A Retrofit `Call` can be enqueued only once, so a retry cannot reuse `newsCall` as it stands. I could use `newsCall.clone()`. I prefer to ask `newsApi.getPostedById(newsId, ...)` for a fresh call on every attempt, the same way the first attempt does, so there is one code path and not a special case for retries. `newsApi` stays a field built once in `onCreate`, and `newsCall` keeps holding the latest call.

At the start of each attempt `loadNews` puts the screen back into the loading state: `errorText` goes to GONE and `mProgress` to VISIBLE. On the first attempt this probably matches what the layout already has, since the code only ever shows `errorText` on failure and only ever hides the progress bar. Setting both explicitly is what makes a retry look like a fresh load, not a frozen error.

I am folding the three error branches into one helper, `showError(String)`. It sets the text, hides the progress bar and shows the error view. It also appends a hint that tapping retries, because a plain TextView gives no sign that it reacts to touch. The hint is a constant in Indonesian, like the app's other user-facing wording. I keep it as a string constant in this class, not a new resource, so the change stays inside this file. It is separated from the message by a blank line so the original message still reads on its own.

The original message texts stay exactly as they are; the hint only follows them. A connection failure whose exception message is "timeout" shows "onFailure timeout" today. With the change it shows "onFailure timeout", an empty line, then "Ketuk untuk mencoba lagi". A 404 reply shows "onResponse 404" today and "onResponse 404" followed by the hint afterwards.

One edge case is a null description from the server when status is not 1. Today `setText(null)` leaves the view empty. A plain concatenation would print "null" above the hint. `showError` therefore shows only the hint when the message is null, which is the closest match to today's empty text plus the new affordance. `getDescription()` is probably a String, as it is passed straight to `setText` now. The null check does not apply to the other two paths, which build their text by concatenation and so are never null. "onFailure null" stays what it was.

To stop a second request starting while one is running, I add a `loading` flag. `loadNews` sets it, both `onResponse` and `onFailure` clear it as their first step, and the click listener calls `loadNews` only when it is false. In practice the error view is hidden as soon as a retry starts. The flag still covers a tap delivered in the same frame and any layout where the error view starts out visible. Without it, two callbacks could race to set the views.

I considered alternatives the code suggests and rejected them. Retrying automatically inside `onFailure` would loop without end when the device is offline. It would also keep asking for a post that can never load, for example when `newsId` is null because neither extra was present. A pull-to-refresh wrapper would need layout changes outside this class. A separate retry button would need a new view in the layout. The error text already sits where the user is looking, so making it tappable is the smallest change that gives control back to the user.

Retry applies to all three error cases, including status other than 1. That status may come from a transient server-side problem as easily as from a missing post. A tap on an error that repeats costs one more request and shows the same description again, which is harmless.

Comments need mending. The file header says that otherwise the progress bar gives way to an error text; it now also has to say that tapping that text requests the post again. The success branch comment says the error text "stays as it was". After a retry it is hidden because `loadNews` hid it, so that comment now has to say it stays hidden. The comment on the status-other-than-1 branch still holds and moves next to the `showError` call. The `newsId` comment about null being passed to the call remains true on every attempt.

For callers nothing changes. The adapter still starts the activity with an Intent carrying the id, and the test still follows into the screen by class. Extra handling, the API key, the HTML template with its bundled font and the success layout are all untouched. The only new visible behaviour is the hint under errors and the tap action.

A test should pin down several things. After a failed first response, the error text starts with the original message, for example "onResponse 500", and ends with the hint. A click on it makes the progress bar visible and the error text gone, and issues a second `getPostedById` request with the same id. When that second request succeeds, title, date and WebView are visible and the error text is not. A click while a request is pending must not produce a second request. A status-0 reply with a null description must show only the hint, never the word "null".

@@ -2,7 +2,8 @@
  * Shows one news post fetched by id. The id comes from the "SEND_ID" string extra, or else from an
  * "id" extra of any type. It is sent with an API key string resource through a Retrofit call. With
  * status 1 the title, post time and HTML content appear, the content rendered in a WebView with a
- * bundled font. Otherwise the progress bar gives way to an error text.
+ * bundled font. Otherwise the progress bar gives way to an error text with a hint below it; tapping
+ * that text requests the post again.
  */
 package com.example.yoh316_dombajc.androidesamsatjateng;
 
@@ -40,6 +41,14 @@
     private ApiService newsApi;
     // Retrofit Call
     private Call newsCall;
+
+    /**
+     * True while a request is running, so taps on the error text cannot start a second one.
+     */
+    private boolean loading;
+
+    // Shown under every error message: the error text doubles as a retry button.
+    private static final String RETRY_HINT = "Ketuk untuk mencoba lagi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,30 @@
         // Retrofit 2
         // Retrofit
         newsApi = ApiClient.createPadService(ApiService.class);
+
+        // Tapping the error text asks for the post again, but only while no request is running.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadNews();
+                }
+            }
+        });
+
+        loadNews();
+    }
+
+    /**
+     * Requests the post with newsId and shows it, or shows an error that can be tapped to try again.
+     * Each attempt gets a fresh Call, since a Retrofit Call can be enqueued only once.
+     */
+    private void loadNews() {
+        loading = true;
+        // Back to the loading state: the progress bar spins and a previous error is hidden.
+        errorText.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+
         // Melakukan Call
         newsCall = newsApi.getPostedById(newsId,getString(R.string.key_api_news));
         // Retrofit calls these back on the main thread on Android, so the views are updated
@@ -95,6 +128,7 @@
         newsCall.enqueue(new Callback<ApiRowResponse>() {
             @Override
             public void onResponse(Call<ApiRowResponse> call, Response<ApiRowResponse> response) {
+                loading = false;
                 if (response.isSuccessful()){
                     // Api error adalah 0 = false
                     if (response.body().getStatus() == 1){
@@ -118,36 +152,45 @@
                                 "    text-align: justify;\n" +
                                 "}</style><body>"+ newsContent + "</body>", "text/html", "UTF-8", null);
 
-                        // The progress bar gives way to the content; the error text stays as it
-                        // was.
+                        // The progress bar gives way to the content; the error text stays hidden,
+                        // as loadNews left it.
                         mProgress.setVisibility(View.GONE);
                         titleText.setVisibility(View.VISIBLE);
                         dateTimeText.setVisibility(View.VISIBLE);
                         contentWebView.setVisibility(View.VISIBLE);
                     }else{
                         // Tampil error
-                        errorText.setText(response.body().getDescription());
                         // With any status other than 1, the server's description is shown in place
                         // of the content.
-                        mProgress.setVisibility(View.GONE);
-                        errorText.setVisibility(View.VISIBLE);
+                        showError(response.body().getDescription());
                     }
                 }else{
                     // A non-2xx reply shows its code, for example "onResponse 404".
-                    errorText.setText("onResponse " + String.valueOf(response.code()));
-                    mProgress.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
+                    showError("onResponse " + String.valueOf(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiRowResponse> call, Throwable t) {
+                loading = false;
                 // Network or conversion failures show "onFailure " followed by the exception
                 // message.
-                errorText.setText("onFailure " + t.getMessage());
-                mProgress.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
+                showError("onFailure " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Hides the progress bar and shows message in the error text, followed by a hint that a tap
+     * retries the request. A null message leaves only the hint.
+     */
+    private void showError(String message) {
+        if (message == null) {
+            errorText.setText(RETRY_HINT);
+        } else {
+            errorText.setText(message + "\n\n" + RETRY_HINT);
+        }
+        mProgress.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
